The console view can drop captured output and floods the UI thread. Every write queues its own update task, so a burst of prints puts thousands of tasks in the queue. When that task takes the buffered text, a thread that writes at the same moment can append to the buffer just before it is replaced, and that output never appears. Bytes written one at a time, such as System.out.write('x'), reach only the wrapped stream and never show in the console. The view should show everything written, in order, and a burst should cost only a few display updates.

Today TeeStream.write(byte[], int, int) does two things for every chunk before forwarding it to out. It appends the decoded chunk to the shared StringBuffer sb. It then calls text.getDisplay().asyncExec with a fresh Runnable. That Runnable, on the UI thread, calls text.append(sb.toString()) and afterwards sets sb to a new StringBuffer. The Clean button also replaces sb with a new buffer. StringBuffer makes each single append and toString safe, but nothing makes the read-then-replace pair atomic.

That gap is where output is lost. Suppose the UI task has just called sb.toString() and got "A". A worker thread now appends "B" to the same buffer object. The task then assigns sb = new StringBuffer(). "B" lived only in the old buffer, which is now unreachable, so it never reaches the text area. The worker's own task runs later and finds the new, empty buffer. The wrapped stream still gets "B", which only makes the gap harder to notice.

The second problem is volume. SystemConsoleView puts a TeeStream in front of both System.out and System.err, so every print in the program goes through this path. A println on a PrintStream usually ends up as more than one call to write(byte[], int, int), one for the text and one for the line separator. A loop of 1000 println calls therefore queues about 2000 Runnables. Most of them find the buffer already emptied and still call text.append with an empty string and setTopIndex. The existing comment admits this: later tasks may find an empty buffer.

The third gap is PrintStream.write(int). TeeStream does not override it, so the inherited version sends the byte straight to the wrapped stream and never touches sb. Text printed through print and println goes through the byte-range overload, so this gap appears only for callers that write single bytes. It is still a hole in a class whose whole job is to copy everything.

I want one shared path for captured text, guarded by a lock, together with a flag that records whether an update task is already queued. A new capture(String) method appends under the lock. It reads pending, sets it to true, and only when pending was false does it queue a task with asyncExec. On the UI thread, flushToText takes the buffer's contents, empties it with setLength(0) and clears pending, all in one synchronized block. Only then does it touch the widget. Appending and draining now exclude each other, so a chunk is either in the string that gets drained or still in the buffer when pending is cleared. In the second case the next capture sees pending false and queues a new task. Nothing can fall between the two.

I empty the buffer in place and do not replace it. Replacing it is exactly what let a writer hold the old object. Synchronizing on sb itself would work only if sb never changed. The field is package-private and not final, so a separate private lock object is the clearer choice. I keep the field name sb and its StringBuffer type, because other classes in the package might refer to it, and emptying it in place keeps it valid for them. Clean now empties the buffer under the same lock. If a task is still queued at that moment, it later drains an empty string and returns at once, because flushToText skips the append when the chunk is empty.

I considered making write itself synchronized, which PrintStream already does in places. That would serialise the writers, but the UI task would still read and replace the buffer without holding that monitor, so the race would stay. It would also do nothing about the flood of Runnables. The pending flag solves both at once.

For single bytes I override write(int) to wrap the byte in a one-element array and call the byte-range overload. The byte then goes through exactly the same capture and the same forwarding to out, with the same ignore-on-failure handling. The comment about decoding with the platform's default charset stays true. One byte is decoded alone, just as each chunk already is. A multi-byte character written byte by byte can still come out garbled, but that was already the case across separate chunks and is a separate matter.

The disposed check stays. It moves into flushToText, after the drain, so a task that runs after the view has closed still clears pending and empties the buffer before returning, and does not leave text behind. The scroll to the last line with setTopIndex(text.getLineCount() - 1) runs once per drained chunk instead of once per write. The order of the two steps in write stays as it is: capture first, then forward to out.

A few edge cases are worth checking. If a write happens on the UI thread itself, asyncExec still only queues the task, so no widget call happens re-entrantly inside the print. If text.getDisplay() throws because the widget is gone, pending stays true. That stops further scheduling, and later writes still reach the wrapped stream after their capture. Empty strings return at the start of capture, so they never queue anything. The class comment and the field comment both describe the old one-task-per-write model, and I rewrite them to match.

Take the two examples again. A burst of 1000 println calls from a worker thread queues one task while the UI thread is busy, or a few if the UI drains in between, instead of about 2000. The text area receives the same characters in the same order. In the race above, "B" either goes into the string that is drained together with "A", or stays in the buffer after pending is cleared and queues the next task, so it always appears. A call to System.out.write('x') now shows "x" in the view as well as on the terminal.

A test should pin down several things. Run several threads printing numbered lines concurrently, then let the display run its queued tasks. The text should then contain every line exactly once, and the lines from each thread should be in order. A single-byte write should appear in the text. Clean followed by more output should show only the new output, even if Clean came while a task was still queued.

@@ -1,8 +1,9 @@
 /*
  * Shows captured console output in a read-only text area with a Clean button that empties it.
  * Subclasses supply redirectStream, which createPartControl calls once the widgets exist.
- * TeeStream, an inner PrintStream, writes each byte range on to the stream it wraps and also adds
- * it to the shared buffer sb, which a task on the UI thread later appends to the text area.
+ * TeeStream, an inner PrintStream, writes each byte range and each single byte on to the stream it
+ * wraps and also adds it to the shared buffer sb. At most one task is queued on the UI thread at a
+ * time; it moves everything gathered so far into the text area, so bursts of output cost one update.
  */
 package org.wellarel.pd4ml.tester;
 
@@ -27,10 +28,14 @@
 	
 	protected Text text;
 	/**
-	 * Filled by TeeStream on any writing thread, then emptied on the UI thread by the append task
-	 * and by Clean.
+	 * Filled by TeeStream on any writing thread, then emptied in place on the UI thread by the
+	 * append task and by Clean. Both happen under lock, so no text falls between them.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/** Guards sb and pending. */
+	private final Object lock = new Object();
+	/** True while an append task is queued on the UI thread and has not yet taken the buffer. */
+	private boolean pending;
 
 	public void createPartControl(Composite parent) {
 		// The font is 12 points where the path separator is ':', as on Unix-like systems, and 10
@@ -53,8 +58,11 @@
 		btnClean.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A fresh buffer also discards output that has not been appended yet.
-				sb = new StringBuffer();
+				// Emptying the buffer also discards output that has not been appended yet; a task
+				// that is still queued then finds nothing to add.
+				synchronized (lock) {
+					sb.setLength(0);
+				}
 				text.setText("");
 			}
 		});
@@ -67,6 +75,44 @@
 	}
 	
 	public abstract void redirectStream();
+
+	/**
+	 * Adds captured text to the buffer and queues one append task on the UI thread unless one is
+	 * already waiting; that task will pick up this text too.
+	 */
+	void capture(String s) {
+		if (s.length() == 0) return;
+		boolean schedule;
+		synchronized (lock) {
+			sb.append(s);
+			schedule = !pending;
+			pending = true;
+		}
+		if (!schedule) return;
+		// asyncExec makes the widget update run on the UI thread.
+		text.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				flushToText();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: takes everything gathered so far and appends it to the text area.
+	 */
+	private void flushToText() {
+		String chunk;
+		synchronized (lock) {
+			chunk = sb.toString();
+			sb.setLength(0);
+			pending = false;
+		}
+		// The view may be closed before the queued task runs.
+		if (text.isDisposed() || chunk.length() == 0) return;
+		text.append(chunk);
+		// Scrolls so the newest line stays visible.
+		text.setTopIndex(text.getLineCount() - 1);
+	}
 
 	public void setFocus() {
 		text.setFocus();
@@ -81,19 +127,8 @@
 		@Override
         public void write(final byte[] buf, final int off, final int len) {
 			// The bytes are decoded with the platform's default charset.
-			sb.append(new String(buf, off, len));
-            // asyncExec makes the widget update run on the UI thread; each task appends all text
-            // gathered so far, so later tasks may find an empty buffer.
-            text.getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    // The view may be closed before the queued task runs.
-                    if (text.isDisposed()) return;
-                	text.append(sb.toString());
-                    sb = new StringBuffer();
-                    // Scrolls so the newest line stays visible.
-                    text.setTopIndex(text.getLineCount() - 1);
-                }
-            });
+			// capture queues the UI update; the bytes also go on to the wrapped stream below.
+			capture(new String(buf, off, len));
             try {
             	// out is the stream passed to the constructor; failures are ignored so the console
             	// keeps capturing.
@@ -104,6 +139,12 @@
 		}
 		
         @Override
+        public void write(int b) {
+        	// A single byte would otherwise reach only the wrapped stream and bypass the console.
+        	write(new byte[] { (byte) b }, 0, 1);
+        }
+		
+        @Override
         public void flush() {
         	super.flush();
         }
